When the member check or the phone-number fallback fails, the login screen handles it badly. A server error on the fallback lookup, or a failure to read the account there, leaves the spinner running forever with the login container hidden. Other failures show a toast, a button-less dialog or a line of text, and the only way forward is to start the login again and retype the service ID. Every failure in these lookups should put the screen back in a usable state. It should offer to try again with what was already entered. For the member check, it should also let the user correct the ID, with the previous entry filled in.

The screen has two network lookups. The first is makeMemberCheckRequest, which posts service_id and phone_number. The second is loadActivity, the fallback that runs when the member check answers with a status other than "success" and that looks the member up by phone alone. Both start by showing progressBar and hiding consContainer. What happens when they fail depends on which branch fails. Only some branches undo that loading state, and none of them gives the user a way forward.

In makeMemberCheckRequest a non-2xx response pops an AlertDialog titled "Oops..." with the message "Something went wrong!". It has no buttons, so the user can only tap outside it, and nothing can be done next. A network or parsing failure restores the content and writes the exception message into tvMessage, and that is all. If the account cannot be read on the path where the phone number is still null, the user gets a short toast starting with "onError: ". In each case the only way to try again is to press the phone login button. That goes back through getCurrentAccount and checkMember, and the ID dialog opens empty, so the ID has to be typed again.

loadActivity is worse. It sets the spinner visible and the container gone before it fetches the account. Its onResponse has no branch for an unsuccessful response at all: a 500 from getUserByPhone leaves progressBar visible and consContainer gone with nothing on screen. Its account onError only toasts and also never restores the content. Only its onFailure puts the container back. Here, then, the screen can really get stuck rather than just be awkward.

What I want is a single way of reporting a failed lookup. The spinner gives way to the content, and a dialog explains the problem and offers "Retry" and "Cancel". For failures of the member check itself, the dialog also offers "Change ID", because a server error after a mistyped ID is a likely case and the user should be able to fix it. I will put this in one private helper that takes the message, the action to repeat, and whether to offer a new ID. That keeps the six call sites short, and the dialog looks and behaves the same everywhere. It keeps the existing "Oops..." title, so the error dialogs the user already sees keep their look.

Handing the helper a Runnable for the retry seems better than having it know about the two requests. The code itself suggests the alternative of re-entering through checkMember or through the phone login button. That would throw away the ID and, for loadActivity, would go the wrong way entirely, because loadActivity is reached only after the member check has answered. With a Runnable, makeMemberCheckRequest can retry with exactly the phone and serviceId it was called with, and loadActivity can simply call itself again. Both parameters of makeMemberCheckRequest are never reassigned, so the lambdas can capture them as they are.

The helper restores the visibility itself: progressBar GONE, consContainer VISIBLE. That means the failure branches no longer need to repeat those two lines. It also mends the two loadActivity branches that never did it. The onFailure branches still write t.getMessage() into tvMessage as they do now, so the raw exception text stays on screen behind the dialog. The dialog itself gets a plain sentence about not reaching the server, which I will keep in one constant because two places use it. The dialog is not cancelable by tapping outside, so the user always makes a choice instead of ending up on a screen with no hint of what happened.

"Change ID" needs the ID that was last sent, or reopening checkMember would just give the same empty field as starting over. So checkMember will remember the trimmed ID in a field when Next is pressed. When the dialog opens and a remembered value exists, it fills the EditText and selects the whole text, so typing replaces it and pressing Next sends it unchanged. The trimming and the blank check in btnNext stay exactly as they are. The remembered value is simply the trimmed text that is also passed on.

The retries carry a couple of subtleties. When reading the account fails inside makeMemberCheckRequest, the number is still unknown. So that retry passes contactNumber as read at the moment Retry is pressed. If something has set it in the meantime the post goes straight out; otherwise the null branch fetches the account again. Offering "Change ID" there makes no sense, since the ID was never sent, so that call passes false. The loadActivity failures also pass false: that path looks members up by phone only, and a new ID would not change its result.

I am replacing the two account-error toasts with the dialog and keeping the Log.d lines. The dialog message becomes "Could not read your account: " followed by getUserFacingMessage(), instead of the "onError: " prefix, which reads like a debug string. If the user-facing message is null, the dialog still has a readable first half.

Here is how the screens change. Say a user enters " 42 " and the post fails with a timeout. Today the container comes back, tvMessage shows the timeout text, and the next attempt means tapping the phone button and typing 42 again. Afterwards tvMessage shows the same text, a dialog says the server could not be reached, and Retry posts service_id "42" with the same phone_number. Change ID reopens the ID dialog with "42" already selected in the field.

Now say the member check returns a non-success status, so loadActivity runs, and getUserByPhone answers with HTTP 500. Today the spinner stays visible and consContainer stays gone forever. Afterwards the container is visible again, the "Oops..." dialog says "Something went wrong!", and Retry runs loadActivity again: spinner, account fetch, lookup. A successful non-empty response still writes the profile and opens HomeActivity as before. An empty one still opens SuccessActivity.

Some things deliberately stay as they are. The success handling of both requests, the inactive-member dialog, the status toast before the fallback to loadActivity, the SharedPref keys and the form part names are unchanged. So are the permission dialogs in onCreate and the login buttons. The remembered ID is not cleared after a successful check. It only ever prefills the dialog, and the user can overwrite it.

The loadActivity doc comment should say what happens on failure now, since it currently describes only the two successful outcomes. The comments in the failure branches that say "restores the content and shows" need rewording, because the restoring moves into the helper.

A test that launches MainActivity against a mocked API should check three things. After an HTTP 500 from the phone lookup, consContainer is visible and progressBar is gone, and the dialog shows Retry and Cancel but no Change ID. Pressing Retry issues a second lookup. After a failed member check for ID "42", Retry sends a second request whose form carries service_id "42" and the same phone_number, and Change ID opens the ID dialog with "42" in the field.

@@ -82,6 +82,15 @@
      */
     public static int APP_REQUEST_CODE = 99;
     private final String TAG = "MainActivityLog";
+    /**
+     * Message shown in the retry dialog when a member lookup gets no answer from the server.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    /**
+     * Trimmed service ID sent by the last press of Next, used to prefill the ID dialog when it is
+     * reopened after a failed check; null until an ID has been sent.
+     */
+    private String lastServiceId;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.tvMessage)
@@ -471,6 +480,12 @@
         final Button btnNext = customView.findViewById(R.id.btnNext);
         final Button btnCancel = customView.findViewById(R.id.btnCancel);
         final EditText etId = customView.findViewById(R.id.tvId);
+        // After a failed check the dialog can be reopened; the ID sent last time is filled in and
+        // selected, so it can be typed over or sent again.
+        if (lastServiceId != null) {
+            etId.setText(lastServiceId);
+            etId.setSelection(0, lastServiceId.length());
+        }
 
         // The buttons belong to the custom layout rather than to the dialog's own button slots, so
         // nothing closes the dialog unless their listeners call dismiss.
@@ -482,7 +497,8 @@
             public void onClick(View view) {
                 if (!etId.getText().toString().trim().isEmpty()) {
                     dialog.dismiss();
-                    makeMemberCheckRequest(contactNumber, etId.getText().toString().trim());
+                    lastServiceId = etId.getText().toString().trim();
+                    makeMemberCheckRequest(contactNumber, lastServiceId);
                 } else {
                     Toast.makeText(mContext, "Enter ID", Toast.LENGTH_SHORT).show();
                 }
@@ -565,22 +581,22 @@
                             loadActivity();
                         }
                     } else {
-                        // A non-2xx HTTP response shows a generic error dialog.
-                        new AlertDialog.Builder(MainActivity.this)
-                                .setTitle("Oops...")
-                                .setMessage("Something went wrong!")
-                                .show();
+                        // A non-2xx HTTP response shows the generic error, with the choice of
+                        // sending the same ID again or entering a different one.
+                        showRetryDialog("Something went wrong!",
+                                () -> makeMemberCheckRequest(phone, serviceId), true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CheckMemberResponse> call, Throwable t) {
-                    // A network or parsing failure restores the content and shows the exception
-                    // message in tvMessage.
+                    // A network or parsing failure shows the exception message in tvMessage, and
+                    // the dialog restores the content and offers to send the same ID and number
+                    // again or to enter a different ID.
                     Log.d(TAG, "onFailure: " + t.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    consContainer.setVisibility(View.VISIBLE);
                     tvMessage.setText(t.getMessage());
+                    showRetryDialog(CONNECTION_ERROR_MESSAGE,
+                            () -> makeMemberCheckRequest(phone, serviceId), true);
                 }
             });
         } else {
@@ -601,7 +617,10 @@
                 @Override
                 public void onError(AccountKitError accountKitError) {
                     Log.d(TAG, "onError: " + accountKitError.getUserFacingMessage());
-                    Toast.makeText(MainActivity.this, "onError: " + accountKitError.getUserFacingMessage(), Toast.LENGTH_SHORT).show();
+                    // The number is still unknown, so retrying reads the account again and sends
+                    // the ID that was already entered.
+                    showRetryDialog("Could not read your account: " + accountKitError.getUserFacingMessage(),
+                            () -> makeMemberCheckRequest(contactNumber, serviceId), false);
                 }
             });
         }
@@ -612,7 +631,9 @@
      * Shows the spinner, fetches the current account and looks up members by its phone number. A
      * non-empty list has its first entry copied into SharedPref and opens HomeActivity; an empty
      * list opens SuccessActivity. Unlike makeMemberCheckRequest, this path does not set
-     * "loggedIn".
+     * "loggedIn". When the account cannot be read, the server answers with a non-2xx status or the
+     * request fails, the spinner gives way to the content and a dialog offers to run the whole
+     * lookup again.
      */
     private void loadActivity() {
         progressBar.setVisibility(View.VISIBLE);
@@ -651,18 +672,21 @@
                                     } else {
                                         startActivity(new Intent(MainActivity.this, SuccessActivity.class));
                                     }
+                                } else {
+                                    // A non-2xx response restores the content and offers to run
+                                    // the lookup by phone number again.
+                                    showRetryDialog("Something went wrong!", () -> loadActivity(), false);
                                 }
 
                             }
 
                             @Override
                             public void onFailure(Call<MemberListResponse> call, Throwable t) {
-                                // On failure, the content is restored and the exception message is
-                                // shown in tvMessage.
+                                // On failure, the exception message is shown in tvMessage and the
+                                // dialog restores the content and offers the lookup again.
                                 Log.d(TAG, "onFailure: " + t.getMessage());
-                                progressBar.setVisibility(View.GONE);
-                                consContainer.setVisibility(View.VISIBLE);
                                 tvMessage.setText(t.getMessage());
+                                showRetryDialog(CONNECTION_ERROR_MESSAGE, () -> loadActivity(), false);
                             }
                         });
 
@@ -672,9 +696,42 @@
             @Override
             public void onError(AccountKitError accountKitError) {
                 Log.d(TAG, "onError: " + accountKitError.getUserFacingMessage());
-                Toast.makeText(MainActivity.this, "onError: " + accountKitError.getUserFacingMessage(), Toast.LENGTH_SHORT).show();
+                // Without the account there is no number to look up, so the spinner would stay
+                // up; the dialog restores the content and lets the account be read again.
+                showRetryDialog("Could not read your account: " + accountKitError.getUserFacingMessage(),
+                        () -> loadActivity(), false);
             }
         });
+    }
+
+    /**
+     * Replaces the spinner with the content and shows an error dialog for a failed member lookup.
+     * "Retry" runs retryAction; "Change ID", offered only when allowNewId is true, reopens the ID
+     * dialog from checkMember with the last ID filled in; "Cancel" only closes it. Tapping outside
+     * does not dismiss it, so one of the buttons is always chosen.
+     */
+    private void showRetryDialog(String message, Runnable retryAction, boolean allowNewId) {
+        progressBar.setVisibility(View.GONE);
+        consContainer.setVisibility(View.VISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Oops...")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryAction.run();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+
+        if (allowNewId) {
+            builder.setNeutralButton("Change ID", (dialog, which) -> {
+                dialog.dismiss();
+                checkMember();
+            });
+        }
+
+        builder.show();
     }
 
     /**
